The ranking screen lists every player the server returns, but a logged-in player has to scroll through the whole list to find their own place, and nothing tells them whether they appear in it at all. When the list loads, the screen should show the player's own position next to the ranking title and bring their row into view. Tapping the title should jump back to that row after scrolling away. If the player is not among the returned rows, the title stays as it is and a tap briefly says they are not in the ranking.

The activity asks the server for the ranking, splits the reply on "<br/>" and parses each row with ParametrosManager into a map keyed by pos, id, nombre and the rest. Rows whose map is non-empty go into the usuarios list. That list feeds a RankingAdapter, which is both the data source and the click listener. The list always opens at the top, and the header TextView is only given a typeface. Nothing in the handler compares a row with the logged user, even though the request already sends GlobalBean.getUsuario().getId() as the "id" parameter. The data needed to find the player is already in hand. It just isn't used.

The lookup belongs in the RANKINGGENERAL branch, where the rows are parsed. Before the loop I turn the logged user's id into a string with Integer.toString, the same way it is built for the request parameter. Inside the loop, for each kept row, I compare it with the row's "id" value after trimming. ParametrosManager probably does not trim individual fields, and a stray space would otherwise hide a match. The first match records its index and its "pos" value. I keep the first match only, in case a server ever repeats a player.

The index has to be the position in usuarios, not the loop counter over arrRes. Rows that parse to an empty map are skipped, so the two can drift apart. If the reply had an empty piece in the middle, for example "1|5|Ana|...<br/><br/>2|7|Luis|...", then arrRes has three entries. The empty one probably parses to an empty map and is dropped. For user 7 the loop counter would be 2, while the row actually sits at index 1 of the adapter. Taking usuarios.size() just before the add gives the right index in every case.

The position shown in the header comes from the row's own "pos" field, not from index plus one. The server decides the ranking and may give tied players the same position. If pos is missing or blank, I fall back to index plus one so the header still says something sensible. A small helper turns a null into an empty string and trims, so both the id and the pos comparison can use it without null checks scattered through the loop.

The header is a local variable in onCreate today. I make it a field, along with a copy of its original text taken right after the layout is inflated. The handler rebuilds the header from that saved text each time, so it never appends the position twice. When the player is not found it puts the original text back. I prefer appending to the existing title over replacing it. The title comes from the layout and may be localised there, and this way it keeps its meaning while gaining the position.

I considered adding a separate label for the position. That would need a new view and id in the ranking layout, which this screen alone cannot supply. The header is already there, already styled with the custom font and already the first thing the player reads, so it is the natural place.

Scrolling uses ListView.setSelection with the recorded index, called right after the adapter is set. It does nothing when the player is absent, so the list opens at the top exactly as it does now. The adapter stays the click listener for rows. Only the header gets a new click listener, so row taps keep working unchanged.

Tapping the header calls the same jump helper. Before the reply arrives, the list has no adapter, and a tap then should neither scroll nor claim the player is missing. The helper returns early while lista_ranking.getAdapter() is null. Once the list is loaded and the player is absent, the tap shows a short Toast saying so. Toast needs its own import, which is the only new dependency, and it is part of the Android SDK the file already builds against.

The field holding the player's row index starts at -1 and is reset to -1 at the start of the RANKINGGENERAL branch. If the branch ever ran a second time with a reply that no longer contains the player, a stale index from the earlier run cannot survive. The handler runs on the main thread, as the existing adapter and progress bar calls already require, so the new header and selection calls need no extra care.

Here is a normal reply, "1|5|Ana|...<br/>2|7|Luis|...<br/>", with the logged user's id 7. Under the present lines, split drops the trailing empty piece, two rows are listed from the top, and the header shows only its original title. Under the new lines the same two rows are listed. filaPropia becomes 1, posPropia is "2", and the header reads the original title followed by " - Tu posicion: 2". The list selection moves to the second row. Tapping the header after scrolling away selects that row again.

If the same reply comes back for a player with id 9, who is outside the returned rows, the present code and the new code show the same list. The header keeps its original title and the list starts at the top. The difference appears only when the header is tapped: a short message says the player is not in the ranking instead of nothing happening. If the pos field of Luis's row were blank, the header would read " - Tu posicion: 2" from the index fallback.

Nothing the callers rely on changes. The class name stays, it is still an Activity started by an Intent from the main screen, and the existing test that checks the ranking screen's type still holds. The request parameters, the "<br/>" separator, the field list given to ParametrosManager and the order of rows in the adapter are all untouched. The only server data the feature depends on is what the rows already carry.

A test should feed the handler a reply with the logged user in a middle row and check two things: the header ends with that row's pos value, and the list's selected position equals the row's index in the adapter. A second case should put an empty piece before the user's row to pin down that the index follows usuarios, not arrRes. A third should leave the user out and check that the header text equals the layout's original text. A last case should tap the header before any reply and confirm that nothing is selected and no message appears.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,17 @@
 
 	ListView lista_ranking;
 	ProgressBar progressbar;
+	TextView txtCabecera;
+
+	/**
+	 * Texto original de la cabecera, al que se le anade la posicion del usuario logueado.
+	 */
+	CharSequence textoCabecera;
+
+	/**
+	 * Indice en la lista de la fila del usuario logueado, o -1 si no aparece en el ranking.
+	 */
+	int filaPropia = -1;
 
 	/**
 	 * Metodo onCreate.
@@ -49,8 +61,16 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "GIGI.TTF");
 
-		TextView txtCabecera = (TextView) findViewById(R.id.cabeceraranking);
+		txtCabecera = (TextView) findViewById(R.id.cabeceraranking);
 		txtCabecera.setTypeface(font);
+		textoCabecera = txtCabecera.getText();
+		// Tapping the header jumps back to the logged user's row once the ranking is loaded.
+		txtCabecera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				irAFilaPropia(true);
+			}
+		});
 
 		lista_ranking = (ListView) findViewById(R.id.content);
 		// Null divider removes the separator lines between ranking rows.
@@ -97,18 +117,35 @@
 
 					ArrayList<HashMap<String, String>> usuarios = new ArrayList<HashMap<String, String>>();
 
+					// The logged user's id, built the same way as the request parameter.
+					String idPropio = Integer.toString(GlobalBean.getUsuario().getId());
+					String posPropia = "";
+					filaPropia = -1;
+
 					for (int i = 0; i < arrRes.length; i++) {
 						GlobalBean.d(arrRes[i]);
 						// Only rows whose parsed map is non-empty are added to the list.
 						ParametrosManager par = new ParametrosManager("pos|id|nombre|apellido1|apellido2|puntos|cod_pais|com_aut|ciudad|pueblo|id_facebook", arrRes[i].trim());
-						if (!par.getDato().isEmpty())
-							usuarios.add(par.getDato());
+						if (!par.getDato().isEmpty()) {
+							HashMap<String, String> dato = par.getDato();
+							// The index is taken in usuarios, not in arrRes, because empty rows are
+							// skipped. Only the first matching row counts.
+							if (filaPropia == -1 && idPropio.equals(limpiar(dato.get("id")))) {
+								filaPropia = usuarios.size();
+								posPropia = limpiar(dato.get("pos"));
+							}
+							usuarios.add(dato);
+						}
 					}
 
 					// The adapter serves both as the data source and as the row-click listener.
 					RankingAdapter adapterT = new RankingAdapter(RankingActivity.this, usuarios);
 					lista_ranking.setAdapter(adapterT);
 					lista_ranking.setOnItemClickListener(adapterT);
+
+					// Show the logged user's position in the header and bring the row into view.
+					mostrarPosicionPropia(posPropia);
+					irAFilaPropia(false);
 
 					progressbar.setVisibility(View.GONE);
 					break;
@@ -118,6 +155,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Devuelve el valor recortado, o cadena vacia si es null.
+	 */
+	private String limpiar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Anade a la cabecera la posicion del usuario logueado, o la deja como estaba si no aparece.
+	 * Si la fila no trae posicion se usa su lugar en la lista.
+	 */
+	private void mostrarPosicionPropia(String pos) {
+		if (filaPropia < 0) {
+			txtCabecera.setText(textoCabecera);
+			return;
+		}
+		String posicion = pos.length() > 0 ? pos : Integer.toString(filaPropia + 1);
+		txtCabecera.setText(textoCabecera + " - Tu posicion: " + posicion);
+	}
+
+	/**
+	 * Lleva la lista hasta la fila del usuario logueado. Si no aparece en el ranking y se pide
+	 * aviso, lo indica con un Toast. No hace nada mientras el ranking no se ha cargado.
+	 */
+	private void irAFilaPropia(boolean avisar) {
+		if (lista_ranking.getAdapter() == null)
+			return;
+		if (filaPropia >= 0) {
+			lista_ranking.setSelection(filaPropia);
+		} else if (avisar) {
+			Toast.makeText(this, "No apareces en el ranking", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Cuando salgo de la actividad, siempre ponemos el other_activity en null.
